The KYC verification, transaction, application and signature status checks each ask the server once and deliver one answer. These states change on the server while the customer waits, so a screen that has to wait must time the repeats, observe a fresh result each time and remember to stop when it goes away. The registration view model should be able to keep checking any of these four statuses until the caller considers the answer final. It should send nothing while no screen is watching and resume when one returns. The existing single checks must behave exactly as they do now.

The four status methods all have the same shape. Each creates a MutableLiveData, gets a call from ApiCallRepository, enqueues it once with a callback holding that LiveData, and returns the LiveData. One call to the method means one request. Once the answer is in, nothing in the returned object will ever ask again.

That suits a question with a settled answer, but a status is by nature something that moves. A verification is probably under review for a while, and a signature waits on the person signing. A screen that wants to follow such a state has to run its own timer, call the method again, observe a different LiveData each time, and cancel all of it when the user leaves. Four statuses mean up to four hand-written copies of that loop in screens, where forgetting the cancellation is easy.

The registration view model is the right home for this, because it already owns the requests and the application id they are sent with. I want one small mechanism that repeats a request, and four thin methods that apply it to the existing checks. Calling the existing methods for each round means the request itself is still built in one place, so a repeated check cannot drift from a single one.

The mechanism is a MediatorLiveData subclass, PollingLiveData. LiveData already knows whether anything active is observing it, through onActive and onInactive, and that is exactly the signal for starting and stopping. The alternative is a pair of start and stop methods on the view model, but that hands the cancellation back to the screen, which is the part I want to take away from it. A timer tied to the view model's own lifetime is no better, since it would go on asking while the screen is in the background.

I let the caller decide when an answer is final, through an isFinal function that receives the whole Resource. I don't want to hard-code which status values end a verification or a loan transaction here: those meanings belong to the server and the screens, and a wrong guess would either stop too early or never stop. It also lets a screen decide for itself whether a failed answer ends the wait.

Timing runs from the answer, not from the request. When an answer arrives, the next request is posted to the main looper with a delay of intervalMillis, which defaults to 3000. A slow server therefore never collects overlapping requests from one poll. Take a verification whose answers each need 400 ms, with the third one final. Today kycVerificationStatusCheck sends a request at 0, delivers a value at 400 and is silent from then on. With pollKycVerificationStatus, requests go out at 0, 3400 and 6800, values arrive at 400, 3800 and 7200, and then it stops.

Every answer is passed on, the final one included, so a screen can show intermediate states and still see the end. The order inside the answer handler matters. The next request is scheduled before the value is published, because an observer may react by removing itself. In that case onInactive runs afterwards and finds the scheduled request to cancel. Publishing first would let the timer be set after the last observer has gone.

Leaving the screen has two cases. If the poll is between requests, onInactive removes the scheduled one and nothing is sent. Say the user leaves at 1000 in the example above and comes back at 60000: the request planned for 3400 never happens, and a new one goes out at 60000 without waiting for the interval. An immediate request is right there, because the last answer is almost a minute old.

If the user leaves while a request is unanswered, I don't cancel it. The mediator detaches from its source while inactive and attaches again on return, so an answer that came in meanwhile is delivered then. If it is final, the poll is over. If not, it is already old, so a fresh request follows at once, and sendRequest first clears the delayed one that the late answer has just scheduled. If there is still no answer on return, awaitingAnswer is true and no second request is added.

Once an answer is final, the finished flag stays set. Observing the same object again hands over the last value and sends nothing. A screen that wants to start over calls the method again and gets an independent poll. I keep no reference to a poll in the view model, so the context passed in is not retained there after the screen has let go of it.

The application id deserves a word. The KYC, application and signature checks read applicationId.value when they run, and the poll runs them anew each round. If the id changes in the middle, the next round asks about the new application. That matches how the single checks treat the id, and I state it in the comments. The transaction poll differs: it takes the transaction id as an argument and keeps it throughout.

The signature check also accepts an optional event that it forwards. I leave that out of pollSignStatus, so each round sends a null event. An event probably reports something that happened once, and repeating it every few seconds could tell the server something untrue. A screen that needs to send one can make a single signStatus call and then poll.

Callers of the existing methods notice nothing. The KYC screen calls getApplicationStatus and observes it with its view lifecycle, and it calls kycVerificationStatusCheck directly; the names, parameters and return types of both stay as they are. The new methods return a read-only LiveData, since no screen should be writing into a running poll. One thing still has to be checked: the callback should set exactly one value per call, on failure as well. The poll treats the first value as the answer, and a failure that sets nothing would leave it waiting.

Tests should drive PollingLiveData through one of the public methods with a controlled main looper. They should pin down that nothing is sent before observation, that a non-final answer leads to exactly one further request after the interval, and that a final answer is delivered and ends the requests. They should also cover leaving during the delay, leaving with a request open, and an observer that removes itself on a non-final answer, after which no request may follow.

@@ -5,11 +5,16 @@
  * callback holding a fresh MutableLiveData. That LiveData is returned at once and receives the
  * result later. Most methods read applicationId, so it should be set before they run. A null id is
  * sent as an empty string. loadBizTokenMegData can fill bizToken and megData from the DbManager
- * cache before kycRegister sends them.
+ * cache before kycRegister sends them. The poll methods repeat a status request for as long as
+ * their LiveData is observed and no final answer has arrived.
  */
 package com.welsanex.samsung.financingvn.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welsanex.samsung.financingvn.bean.ActivationVerifyOtpRequest
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Repeats kycVerificationStatusCheck until isFinal accepts an answer. The application id is
+     * read again for every request. See PollingLiveData for when requests are sent.
+     */
+    fun pollKycVerificationStatus(
+        context: Context,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinal: (Resource<KycVerificationStatusCheckResponse>) -> Boolean
+    ): LiveData<Resource<KycVerificationStatusCheckResponse>> =
+        PollingLiveData(intervalMillis, isFinal) { kycVerificationStatusCheck(context) }
+
+    /**
      * Null coordinates are passed unchanged into ActualGps. This method does not check or drop
      * them.
      */
@@ -231,6 +247,18 @@
     }
 
     /**
+     * Repeats getTransactionStatus until isFinal accepts an answer. Every request uses the
+     * transactionId argument given here.
+     */
+    fun pollTransactionStatus(
+        context: Context,
+        transactionId: String,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinal: (Resource<LoanStatusResponse>) -> Boolean
+    ): LiveData<Resource<LoanStatusResponse>> =
+        PollingLiveData(intervalMillis, isFinal) { getTransactionStatus(context, transactionId) }
+
+    /**
      * Depends only on applicationId, so the result reflects whatever application id is stored at
      * the moment of the call.
      */
@@ -242,6 +270,17 @@
     }
 
     /**
+     * Repeats getApplicationStatus until isFinal accepts an answer. The application id is read
+     * again for every request.
+     */
+    fun pollApplicationStatus(
+        context: Context,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinal: (Resource<ApplicationStatusResponse>) -> Boolean
+    ): LiveData<Resource<ApplicationStatusResponse>> =
+        PollingLiveData(intervalMillis, isFinal) { getApplicationStatus(context) }
+
+    /**
      * The event argument defaults to null and is forwarded unchanged, so calls without it send a
      * null event to the repository.
      */
@@ -253,6 +292,17 @@
     }
 
     /**
+     * Repeats signStatus until isFinal accepts an answer. The application id is read again for
+     * every request. No event is sent, so that a single event is not reported many times.
+     */
+    fun pollSignStatus(
+        context: Context,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinal: (Resource<SignStatusResponse>) -> Boolean
+    ): LiveData<Resource<SignStatusResponse>> =
+        PollingLiveData(intervalMillis, isFinal) { signStatus(context) }
+
+    /**
      * Like signStatus, it depends only on applicationId. A new LiveData is returned on each call.
      */
     fun generateSign(context: Context): MutableLiveData<Resource<GenerateSignResponse>>{
@@ -262,5 +312,55 @@
         return generateSignResponseLiveData
     }
 
+    /**
+     * Sends a request, waits intervalMillis after its answer and sends the next one, until isFinal
+     * returns true. Every answer reaches the observer, the final one included. Nothing is sent
+     * without an active observer. When one returns, a new request goes out at once, unless the
+     * last one is still unanswered or the final answer has arrived.
+     */
+    private class PollingLiveData<T>(
+        private val intervalMillis: Long,
+        private val isFinal: (T) -> Boolean,
+        private val request: () -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRequest = Runnable { sendRequest() }
+        private var awaitingAnswer = false
+        private var finished = false
+
+        override fun onActive() {
+            // Delivers an answer that arrived while nothing was observing.
+            super.onActive()
+            if (!finished && !awaitingAnswer && hasActiveObservers()) {
+                sendRequest()
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(nextRequest)
+            super.onInactive()
+        }
+
+        private fun sendRequest() {
+            handler.removeCallbacks(nextRequest)
+            awaitingAnswer = true
+            val answers = request()
+            addSource(answers) { answer ->
+                removeSource(answers)
+                awaitingAnswer = false
+                finished = isFinal(answer)
+                // Scheduled before publishing, so an observer that leaves now still cancels it.
+                if (!finished) {
+                    handler.postDelayed(nextRequest, intervalMillis)
+                }
+                value = answer
+            }
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 3000L
+    }
+
 
 }
